Picking an image whose provider names no file leaves a copy in the app's cache directory, and nothing here ever removes it. Every such pick adds another full-size image, and an attempt that fails can leave an empty or half-written one behind.

Copies more than a day old should disappear when a later pick needs a copy, including those already left by earlier picks. A failed attempt should leave nothing, and two picks at the same moment must never share a file. Recent copies must stay readable, and unrelated cache files must be untouched.

When a content Uri yields no file path, getRealPathFromUri falls back to writing the image into context.getCacheDir() under a name made of "picked_", the current time in milliseconds and ".png". It returns the absolute path and forgets the file. Nothing in this branch looks at what previous picks left there, so each pass through it costs the size of one more photo. The system may clear a cache directory when storage runs low, but that is a last resort and not a reason to let photos pile up.

The failure cases are untidy too. Both streams are opened in the same try header, so the output file already exists by the time the null check on the input runs. A provider that returns a null stream therefore leaves an empty file behind, although the caller gets null. If copying throws halfway, the catch logs the message and returns null, and the partial file stays. Nobody ever learns the path of either file, so nobody else could delete them.

The obvious alternative is to delete the copy as soon as it has been encoded, since the presenters pass the path straight to imageToBase64. I don't want that. imageToBase64 receives a plain path and cannot tell a cache copy from the user's own photo in the gallery, and a method that reads a file should not destroy it. Asking each presenter to clean up would spread the knowledge of where copies live over three classes. The code that creates the copies is the right owner of their lifetime.

So I move the fallback into its own private method, which first sweeps the cache directory and then makes the new copy. The sweep deletes only files whose name starts with the prefix and ends with the suffix used for copies, and only if they were last modified more than a day ago. Because I keep the same directory, prefix and suffix, the leftovers of earlier picks match as well and need no separate migration. A day is far longer than the presenters probably need a path, since they encode it on the next line, and it still bounds the pile to recent use.

Take a sweep at 1700100000000. The limit is 86400000 ms earlier, at 1700013600000. A leftover picked_1700000000000.png, last modified at the time in its name, is below that limit and goes; today it stays indefinitely. One modified at 1700050000000 is above the limit and survives, so a screen still holding its path can read it. A cache file with another name, say http.tmp, is skipped at any age.

For the failure side, take a stream that breaks after 16384 bytes have been copied. Today the caller gets null and a 16384-byte picked_ file remains. With the new order the catch deletes the copy before logging, and the caller still gets null. For a null input stream the method returns before any file is created, so there is nothing to delete. The catch also covers an exception while the input stream is being closed: that already gives null today, and now the file goes with it. If opening the Uri throws an IOException, the copy variable is still null, which is why the catch checks it first.

The timestamp name has one more flaw: two picks in the same millisecond resolve to the same file, and the second overwrites the first. File.createTempFile picks an unused name and creates the file, which removes that case without a counter of my own. The visible effect is that the middle part of the name is no longer the pick time. The presenters treat the path as opaque, so that should not matter. I keep ".png" as the suffix whatever the image really is, because the type of the picked image is a separate question.

Some edges of the sweep are worth settling. It runs before the new copy is created, so it can never remove the file about to be returned. listFiles may give null when the directory cannot be read, and then the sweep simply does nothing. A delete that fails is ignored, because the same file will qualify again next time and a pick should not fail over housekeeping. If the device clock is set back, copies merely live longer.

A test should place an old and a recent copy plus an old unrelated file in the cache directory, run a pick that needs a copy, and expect only the old copy to be gone. It should also check that a null stream and a stream that throws midway both return null and add no file, and that a successful copy has the same bytes as its source. The method's comment has to mention the one-day lifetime, since callers must not store the path.

@@ -19,9 +19,16 @@
  */
 public class PictureUtils {
 
+    private static final String COPY_PREFIX = "picked_";
+    private static final String COPY_SUFFIX = ".png";
+
+    /** Age in milliseconds after which a copy in the cache directory may be deleted: one day. */
+    private static final long COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     /**
      * The file behind a file or content Uri. A content Uri whose provider names no file is copied
-     * into the cache directory first. Returns null when the image cannot be read.
+     * into the cache directory first. Copies older than a day are deleted when a new one is made, so
+     * the path is for prompt use and not for keeping. Returns null when the image cannot be read.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -41,15 +48,30 @@
                 cursor.close();
             }
         }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".png");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * Copies the image behind uri into a new file in the cache directory and returns its path.
+     * Returns null when the image cannot be read; no file is left behind then.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = context.getCacheDir();
+        deleteOldCopies(dir);
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            copyStream(in, out);
+            copy = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, dir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                copyStream(in, out);
+            }
             return copy.getAbsolutePath();
         } catch (IOException e) {
+            if (copy != null) {
+                copy.delete();
+            }
             LogUtil.error(PictureUtils.class, e.getMessage());
             return null;
         }
@@ -72,6 +94,24 @@
         }
     }
 
+    /**
+     * Deletes the copies of earlier picks in dir that are older than COPY_MAX_AGE.
+     */
+    private static void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isCopy = name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX);
+            if (isCopy && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
